When the meeting's activity details fail to load, the edit screen is left with an empty list. A failed request gets a short "请求失败" toast, an unsuccessful reply gets a toast with the server message, and a successful reply without an entity gets nothing at all. The only way out is the back arrow, and the only way to try again is to leave and re-enter from the list. An unreadable reply body can also crash the screen. Every failed load should give a clear message and let the user retry in place or go back.

The activity loads everything it edits from a single request. getNetData shows the progress dialog and posts courseId to the queryActivity endpoint. On a response, parseData closes the progress dialog, parses the body with Gson into a LifeInfoEntity and, only when isSuccess() is true and getEntity() is non-null, builds the LifeUpdateMettingAdapter and wires its callbacks through initEvent. The screen has nothing to show or edit until that adapter exists.

Every other outcome leaves the screen in the same dead state: a title reading "活动编辑", a back arrow, and an empty RecyclerView. In onError the user sees a short "请求失败" toast. When the server answers with success false, the user sees a toast with getMessage(). When the server answers with success true but no entity, the user sees nothing at all, and the existing comment says exactly that. Nothing re-runs getNetData except recreating the activity, and the activity is opened from the info list fragment with the courseId extra, so retrying means backing out and tapping the entry again. A short toast on an otherwise blank page is easy to miss.

Two reply shapes are worse than a blank page. The comment in parseData admits that Gson can reject a malformed body, and nothing catches that. A body like an HTML error page therefore throws a JsonParseException subclass out of onResponse and takes the app down. An empty body does not throw, because Gson returns null for an empty document. The next line then calls isSuccess() on null and the screen crashes.

What I want is one consistent failure path. Whenever the load does not end with an adapter on the list, a modal dialog titled "加载失败" states why and offers two choices. "重试" sends the same request again. "返回" closes the screen. The dialog is not cancelable, so the user cannot dismiss it by accident and end up back on the blank list, which is the state this change removes.

I route every case through one private method, showLoadFailedDialog(String message), rather than building dialogs inline in onError and in each branch of parseData. The four cases differ only in their text. The message sources are the existing "请求失败" for a transport error, "数据解析失败" for a body Gson cannot read or that parses to null, "未获取到活动信息" for a success without an entity, and the server's own getMessage() for success false. When the server message is empty or null, the method falls back to "请求失败". AlertDialog would accept null, but the dialog would then say nothing about what went wrong.

The retry button simply calls getNetData again. That method already shows the progress dialog through Utils.showProgressDialog and ends in either onError or parseData. Both of those paths close the progress dialog before anything else, so a retry loop leaves no progress dialog behind. I am assuming the Utils helpers tolerate showing the same ProgressDialog instance more than once. That is probably so, since they are thin wrappers, but it still has to be checked. The field comment on progressDialog gets a sentence saying that each retry shows it again.

I keep the failure dialog in a field, loadFailedDialog, for two reasons. If a retry fails again, the old dialog has already been dismissed by its button, but defensively dismissing any dialog that is still showing avoids stacking two windows. More importantly, onDestroy dismisses it so it cannot leak a window when the activity goes away while the dialog is up, for example on a configuration change. onDestroy is a new override that calls super after the dismissal. If LifeBaseActivity overrides onDestroy itself, its behaviour is kept through that super call.

A late reply is the other lifecycle edge. The OkHttp callback can arrive after the user has pressed back. showLoadFailedDialog returns early when isFinishing() is true, so no dialog is opened on a closing window. The success path is not touched by this; it keeps setting the adapter exactly as before.

For the parsing failures I wrap only the gson.fromJson call in a try/catch on JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so both malformed-text cases land in the same branch. I log the exception with the same Log.e("TAG", ...) pattern onError already uses, then show the dialog and return. Right after the try comes a null check on lifeInfoEntity for the empty-body case. I deliberately do not widen the try to cover the adapter construction or initEvent. An exception there would be a programming error, not a bad reply, and offering "retry" for it would just loop.

I considered keeping the toasts and adding a retry entry somewhere in the title bar instead, since mTvCenter already has this activity as its click listener. That would leave the same easy-to-miss feedback, and onClick only reacts to iv_back. A hidden tap target on the title is not discoverable, while a dialog that names the problem and the two ways forward is. The onClick behaviour stays as it is.

Two concrete runs show the difference. First, with the network off, today onError closes the progress dialog, logs, and shows a "请求失败" toast, and the list stays empty. Afterwards the same run shows the "加载失败" dialog with the message "请求失败". Pressing "重试" with the network back on shows the progress dialog, gets a success reply with an entity, and fills the list. Second, take a reply body of "" or "<html>…". Today the first makes lifeInfoEntity null and crashes at isSuccess(), and the second throws from fromJson. Afterwards both show the dialog with "数据解析失败", and "返回" closes the screen.

The visible differences for a user are limited. The "请求失败" toast and the server-message toast become the same texts inside a dialog. A success without an entity now gets a message where it got none. "返回" finishes the activity just as the back arrow does. Nothing about the request changes: same endpoint, same single courseId parameter, same parsing into LifeInfoEntity. The adapter's constructor call, the callbacks in initEvent, and the form keys built in releaseMeeting are all unchanged. The Toast import remains in the file; I leave it alone.

A test, most naturally a Robolectric one, should drive parseData through each outcome. A body Gson cannot read and an empty body should each show the dialog with "数据解析失败". A success with a null entity should show "未获取到活动信息". A success-false reply with a message should show that message, and one with an empty message should show "请求失败". A valid reply with an entity should set an adapter on the list and show no dialog. It should also check that "重试" issues a second request, that "返回" finishes the activity, that a failure arriving after finish() opens nothing, and that onDestroy leaves no dialog showing.

@@ -8,8 +8,10 @@
  */
 package seldania.seldania.life.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -51,9 +54,14 @@
     private LifeInfoEntity.EntityBean lifeInfo;
     /**
      * Created in initData before getNetData shows it. The error path closes it in onError and the
-     * success path closes it at the top of parseData.
+     * success path closes it at the top of parseData. getNetData shows it again on every retry.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown whenever the activity could not be loaded, so the user can send the request again or
+     * leave instead of being left with an empty list. Kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +121,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the dialog is closed and a short "request failed" toast is
-                        // the only feedback; the list stays empty.
+                        // On failure the progress dialog is closed and a dialog offers to send
+                        // the request again or to leave the screen.
                         Utils.exitProgressDialog(progressDialog);
                         Log.e("TAG", "onError: "+e.toString() );
-                        Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("请求失败");
                     }
 
                     @Override
@@ -135,28 +143,80 @@
      * @param data
      */
     private void parseData(String data) {
-        // Closed before parsing, so the dialog is already gone even if Gson rejects a malformed
-        // body.
+        // Closed before parsing, so the dialog is already gone whatever the body turns out to be.
         Utils.exitProgressDialog(progressDialog);
         Gson gson = new Gson();
-        LifeInfoEntity lifeInfoEntity = gson.fromJson(data, LifeInfoEntity.class);
-        // The server's success flag decides the branch; on failure its message text is toasted.
+        LifeInfoEntity lifeInfoEntity;
+        try {
+            lifeInfoEntity = gson.fromJson(data, LifeInfoEntity.class);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "parseData: "+e.toString() );
+            showLoadFailedDialog("数据解析失败");
+            return;
+        }
+        // Gson gives null for an empty body; that is offered for retry like an unreadable one.
+        if (lifeInfoEntity == null) {
+            showLoadFailedDialog("数据解析失败");
+            return;
+        }
+        // The server's success flag decides the branch; on failure its message text is shown in
+        // the retry dialog.
         if (lifeInfoEntity.isSuccess()) {
             lifeInfo = lifeInfoEntity.getEntity();
-            // A successful reply without an entity builds nothing and shows no message, so the
-            // list stays empty.
             if (lifeInfo != null) {
                 lifeUpdateMettingAdapter = new LifeUpdateMettingAdapter(this,lifeInfo,courseId);
                 mRvLifeMeeting.setAdapter(lifeUpdateMettingAdapter);
                 // initEvent calls methods on lifeUpdateMettingAdapter, so it has to run only after
                 // the adapter has been created just above.
                 initEvent();
+            } else {
+                // A successful reply without an entity has nothing to edit, so it is offered for
+                // retry like a failed request.
+                showLoadFailedDialog("未获取到活动信息");
             }
 
         }else{
-            Toast.makeText(this,lifeInfoEntity.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-
+            showLoadFailedDialog(lifeInfoEntity.getMessage());
+        }
+
+    }
+
+    /***
+     * 加载失败时提示，可重试或返回
+     * @param message
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply that arrives after the screen is closed must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // An empty server message would leave the dialog without any reason.
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败";
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initEvent() {
@@ -228,6 +288,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a failure dialog still showing does not leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back arrow is handled here; any other view that uses this listener is ignored.
         if (view.getId() == R.id.iv_back) finish();
